Reward entries in the rewards file only take effect when their key is written exactly as the game reports the id: lower case, with a namespace, and with no stray spaces. A server owner who writes "diamond_ore", "Minecraft:Zombie" or " minecraft:coal_ore" gets no error and no reward. The entry is read and then never matched. Keys should be understood the way the game reads ids: case and surrounding spaces should not matter, and a missing namespace should mean "minecraft". Existing, correctly written files must keep working unchanged.

Today `read` copies every key of the "ores" and "mobs" objects into the maps exactly as it stands in the JSON. `getOreReward` and `getMobReward` then look up the id the game hands them, which is always "namespace:path" in lower case. The crediting code calls these getters with ids such as "minecraft:diamond_ore" and "minecraft:zombie". So any key that differs from that form in case, whitespace or a missing namespace sits unused in the map, and the getters fall back to 0.

For ores, that means the block pays nothing. For mobs, the override is silently ignored and MobTierClassifier's tier decides. Nothing is logged, because the entry parsed fine. This is a real gap. People commonly write "diamond_ore" when configuring vanilla blocks, since the game itself accepts ids without a namespace.

There is another consequence. A hand-edited file replaces the shipped defaults wholesale, because `read` clears both maps. A file written with short keys therefore pays nothing at all for ores, even though every entry in it looks valid.

I want to normalise keys when the file is read, not when the getters are called. The getters run on every block break and mob kill with ids that are already canonical. Normalising there would cost something on every event and gain nothing.

Reading is the only place where non-canonical text enters. So a small normalising step applied to each key fixes the problem in one spot. It trims the key and lower-cases it with `Locale.ROOT`, so a Turkish default locale cannot turn "I" into a dotless i. It then adds "minecraft:" when there is no colon, or puts "minecraft" in front when the key starts with a bare colon, which is how the game treats an empty namespace.

The two section loops in `read` are identical apart from the section name and the target map. Rather than add the normalisation twice, I fold them into one helper that builds and returns the map for a section. `read` keeps its present shape: it builds both maps first, and only then clears and fills the live maps. A parse error in either section still leaves the previous values in place, as the javadoc of `load` promises.

Normalising can make two keys collide, for example "diamond_ore" and "minecraft:diamond_ore" in the same file. Gson keeps object members in file order, so the later entry wins when I put it into the map. That is the same rule JSON readers generally apply to repeated keys. I log a warning naming the section and the id, so the owner learns that one entry is shadowed rather than guessing why a value did not apply.

A key that is empty or only spaces cannot match anything. I skip it with a warning instead of storing an empty or "minecraft:" key. Values are still read with `getAsLong` exactly as before, so bad values keep failing the whole load as they do now. The class javadoc gets a sentence saying ids are matched without regard to case or surrounding spaces, and that a missing namespace means "minecraft", so the documented contract matches the behaviour.

Take an ores object of {"diamond_ore": 50}. At present the map holds "diamond_ore" → 50, and `getOreReward("minecraft:diamond_ore")` returns 0. Afterwards the map holds "minecraft:diamond_ore" → 50, and the same call returns 50. A mobs entry " Minecraft:Zombie " with 20 is today stored under that literal key, so `getMobReward("minecraft:zombie")` returns 0. Afterwards it returns 20. A key such as "create:zinc_ore" passes through unchanged in both cases.

Callers see no difference for correctly written files. The shipped default file already uses canonical ids, so the existing checks still hold: every vanilla ore pays more than 0, and "minecraft:zombie" maps to 0. A test should write a config containing "diamond_ore", "Minecraft:Zombie" and ":coal_ore" and call `load`. It should then assert that the canonical lookups return the configured values. It should also pin down that a duplicate pair resolves to the value listed last.

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraftforge.fml.loading.FMLPaths;
@@ -22,6 +23,9 @@
  * Read at every server start from config/swells_marketplace-rewards.json, which is created from
  * the default file shipped in the mod's resources when absent. An ore value of 0 or less pays
  * nothing; a mob value of 0 (the default) leaves the payout to MobTierClassifier's tiers.
+ *
+ * Ids are matched without regard to case or surrounding spaces, and an id without a namespace
+ * is taken to be in the "minecraft" namespace, as the game itself reads ids.
  */
 public class RewardsConfig {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -70,18 +74,8 @@
 
     private static void read(String json) {
         JsonObject root = JsonParser.parseString(json).getAsJsonObject();
-        Map<String, Long> ores = new HashMap<>();
-        Map<String, Long> mobs = new HashMap<>();
-        if (root.has("ores")) {
-            for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject("ores").entrySet()) {
-                ores.put(entry.getKey(), entry.getValue().getAsLong());
-            }
-        }
-        if (root.has("mobs")) {
-            for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject("mobs").entrySet()) {
-                mobs.put(entry.getKey(), entry.getValue().getAsLong());
-            }
-        }
+        Map<String, Long> ores = readSection(root, "ores");
+        Map<String, Long> mobs = readSection(root, "mobs");
         oreRewards.clear();
         oreRewards.putAll(ores);
         mobRewards.clear();
@@ -101,4 +95,46 @@
     public static long getMobReward(String entityId) {
         return mobRewards.getOrDefault(entityId, 0L);
     }
+
+    /**
+     * Reads one section of the rewards file. Keys are normalised so that they match the ids the
+     * game passes to the getters; a blank key is skipped, and of two keys that name the same id
+     * the later one wins.
+     */
+    private static Map<String, Long> readSection(JsonObject root, String section) {
+        Map<String, Long> rewards = new HashMap<>();
+        if (!root.has(section)) {
+            return rewards;
+        }
+        for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject(section).entrySet()) {
+            String id = normalizeId(entry.getKey());
+            if (id == null) {
+                LOGGER.warn("Ignoring blank id in rewards section {}", section);
+                continue;
+            }
+            Long previous = rewards.put(id, entry.getValue().getAsLong());
+            if (previous != null) {
+                LOGGER.warn("Rewards section {} lists {} more than once; the last value is used", section, id);
+            }
+        }
+        return rewards;
+    }
+
+    /**
+     * Turns a configured key into "namespace:path" form: trimmed, lower case, and in the
+     * "minecraft" namespace when none is given. Returns null for a blank key.
+     */
+    private static String normalizeId(String key) {
+        String id = key.trim().toLowerCase(Locale.ROOT);
+        if (id.isEmpty()) {
+            return null;
+        }
+        if (id.startsWith(":")) {
+            return "minecraft" + id;
+        }
+        if (id.indexOf(':') < 0) {
+            return "minecraft:" + id;
+        }
+        return id;
+    }
 }
